A poison plunger shot poisons every living thing it hits, including players it should not be able to hurt. Creative players, players on a server with PvP turned off and teammates without friendly fire all end up poisoned. The poison should respect the same protections that apply to direct attacks. Mobs and players who can legitimately be attacked should still be poisoned exactly as today.

When the shot hits an entity, `func_70184_a` hands the damage to `EntityUtil.shootEntity` and then asks only one question before poisoning: is the target an `EntityLivingBase`? If it is, it gets a `PotionEffect` of 60 ticks at amplifier 1. Nothing there considers whether the target may be hurt by this shooter. The direct damage probably goes through the game's usual attack path, where a player can refuse it, but the poison is added separately and has no such gate. Poison then ticks through a magic damage source that names no attacker, so the PvP and team rules never get a second chance to stop it.

I want the decision made just before the effect is applied, because that is the last moment when both the shooter and the target are known. One alternative is to poison only if `shootEntity` reports that the damage landed, but the call here uses no result, and I would have to check what that helper returns. It would also tie poison to things like the brief invulnerability after a previous hit, which changes the outcome for ordinary mobs. Asking the game's own permission check is narrower: `func_96122_a` on the player covers both the server's PvP setting and teams without friendly fire, and the `field_75102_a` flag in the player's capabilities covers creative mode.

Take a creative player hit by a shot. Today the `instanceof` test passes and the player receives the effect for 60 ticks, although no damage can follow from it. With the new condition `canPoison` returns false at the capabilities check and no effect is added. Take two survival players on a server with PvP off: today the target is poisoned for three seconds, while afterwards `func_96122_a` answers false and the target is left alone. With PvP on and no shared team it answers true, and the same 60 ticks at amplifier 1 apply.

Targets that are not players return true straight away, so mobs keep their present treatment. A shot may also have no player behind it; `func_85052_h` can then give null or some other living entity, and the `instanceof EntityPlayer` test handles both, leaving only the creative check in force. A player struck by their own shot goes through the same permission check as anyone else, so with PvP off they are not poisoned either. The call to `shootEntity` stays unconditional, since refusing damage is not this method's business.

The comment beside the condition and the description at the top both say that living targets are poisoned, so both need to mention the exception. The class is registered elsewhere by its class literal, which this does not disturb. Tests should pin down five hits: a mob, a creative player, a survival player with PvP on, the same player with PvP off, and a teammate with friendly fire disabled. Only the first and third should end up poisoned.

@@ -1,6 +1,7 @@
 /*
  * Defines a projectile whose downward pull per tick is set at launch. It damages the entity it
- * hits through EntityUtil.shootEntity and poisons living targets, and the server removes it on
+ * hits through EntityUtil.shootEntity and poisons living targets, except players who are shielded
+ * from the shooter or from damage in general, and the server removes it on
  * impact. Each update also counts its age and spawns five green trail particles on the client.
  */
 package net.dormeno.projectiles.energy;
@@ -55,14 +56,35 @@
 		if (hit.field_72308_g != null) {
 			EntityUtil.shootEntity(hit.field_72308_g, this.func_85052_h(), this, this.damage);
 			// Poison lasts 60 ticks, three seconds, at amplifier 1, which is level II. Targets
-			// that are not living take damage only.
-			if (hit.field_72308_g instanceof EntityLivingBase) {
+			// that are not living take damage only, and players who may not be hurt by this shot are
+			// not poisoned either.
+			if (hit.field_72308_g instanceof EntityLivingBase
+					&& this.canPoison((EntityLivingBase) hit.field_72308_g)) {
 				((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
 			}
 		}
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Tells whether a hit may leave poison on the target. Poison does its damage later and names no
+	 * attacker, so the rules that shield a player from the shooter have to be checked here.
+	 */
+	private boolean canPoison(final EntityLivingBase target) {
+		if (!(target instanceof EntityPlayer)) {
+			return true;
+		}
+		final EntityPlayer player = (EntityPlayer) target;
+		// Creative players take no damage, so poison would only be a false alarm.
+		if (player.field_71075_bZ.field_75102_a) {
+			return false;
+		}
+		// Covers the server's PvP setting as well as teams without friendly fire. A shot without a
+		// player behind it is not bound by either.
+		final EntityLivingBase shooter = this.func_85052_h();
+		return !(shooter instanceof EntityPlayer) || player.func_96122_a((EntityPlayer) shooter);
 	}
 
 	@Override
